Nothing outside this task ever learns whether marking a chat notification as read worked. The request runs in the background and the server's status and message are only written to the log. The task always hands back null, even when the server confirms the update. Screens that start this task cannot refresh an unread badge or retry on failure.

Callers should be able to optionally learn, on the main thread, whether the server confirmed the read and what message it sent. Existing callers that ignore the outcome must keep working exactly as they do today.

Today the task builds four form fields from the values captured in the constructor and posts them through `JSONParser.getUserJSONObject`. It reads `status` and `statusMsg` from the reply. The only thing that depends on those values is logging. When `status` equals "1" it writes "CHAT SCREEN STATUS UPDATED" to the log and then returns `result`, which is never assigned. The outcome of the call is computed and then thrown away, so no caller can tell a confirmed read from a failed one.

The cause is simply that the class has no way to report back. It has no callback and no `onPostExecute`, and the return value is fixed at null. A caller that wants to clear a badge only after the server agrees has nothing to hook into.

My first thought is to return the status string from `doInBackground` instead of null. That would let a caller override `onPostExecute` or call `get()`. However, it changes what the task returns today, and the comment next to `return result` states plainly that callers receive null. Any code that compares the result, or relies on it, would see a different value. Calling `get()` also blocks, which defeats the point of the background task. I keep the return value as null.

Instead I add a small nested listener interface with one method that receives a boolean for "confirmed" and the server's message. There is also a second constructor that takes the four existing values plus the listener. It chains to the current constructor so the debug logging stays in one place. The original four-argument constructor is left untouched and leaves the listener null, so every existing call site compiles and behaves as before.

Inside `doInBackground` I record two things in fields while the existing status handling runs. First, the message that was already computed into the local `statusMsg`, including the "no msg" fallback, is copied into a field right after it is logged. Second, a flag is set to true inside the existing `status.equals("1")` branch, next to the log line that is already there. I keep the "1" check as the single definition of success, so the flag and the log can never disagree. The "0" default for a missing status still means not confirmed, as the existing comment says.

Delivery happens in a new `onPostExecute`, which runs on the main thread. It calls the listener only if one was given. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the two plain fields need no extra synchronisation. This also matches the file's style of plain fields.

Edge cases follow from where the fields are set. If the parser instance is null, or the reply is null or empty, neither field is touched. The listener then receives false and a null message, which tells the caller that no usable reply arrived. If an exception is thrown anywhere in the try block, it is still printed and dropped as before. The flag stays false, so the listener hears "not confirmed". The message field is assigned just before the equals check, which cannot throw because `status` is never null at that point. So a message present in a reply is never lost because of a later step. If the task is cancelled, `onPostExecute` does not run and the listener is not called. I state that in the interface's comment rather than adding cancel handling nobody asked for.

Take a reply of {"status":"1","statusMsg":"ok"}. Today it logs the data, the status and the message, logs "CHAT SCREEN STATUS UPDATED" and returns null. With the listener attached it does the same logging and still returns null, and then the listener receives true and "ok". Now take a reply of {"statusMsg":"chat closed"} with no status. Today the status defaults to "0", the message is logged and nothing else happens. Under the new lines the listener receives false and "chat closed". A null reply gives false and null.

A few other pieces need to change with this. The header comment says a status of "1" is "only logged" and describes the constructor as capturing only the four values. Both become false once a listener can be passed, so I update that comment to mention the optional listener and what it hears after a failure. The comment beside `return result` stays true but is now incomplete, so I extend it to point at the listener as the way the outcome reaches callers. The field comment that describes the four form fields stays accurate, because the listener is not sent to the server. No form field, URL or reply key changes, so the server protocol is unaffected.

A test should pin down the mapping from reply to callback. A reply with status "1" must give true with its message. A reply with any other status or no status must give false with the message or "no msg". A null or empty reply must give false with null. An exception from the parser must give false and must not crash. A test should also check that the four-argument constructor still completes with no listener, and that `doInBackground` still returns null in every case.

I considered passing the raw `JSONObject` to the listener. That would tie every caller to the reply format and move the "1" check into many places, so a boolean plus the message is the smaller and safer surface.

@@ -1,10 +1,12 @@
 /*
  * Tells the server that a chat notification has been read, using a background thread. The
  * constructor captures the chat id, notification sender id, reader id and chat window type, and
- * logs the first three in debug builds. doInBackground sends all four values as form fields
- * through the shared JSONParser. It reads "status" and "statusMsg" from the reply, falling back to
- * "0" and "no msg" when they are absent. A status of "1" is only logged. The task returns null
- * whatever happens, and any exception is printed and then dropped.
+ * logs the first three in debug builds. An optional listener may also be passed; it is told on the
+ * main thread whether the server confirmed the update. doInBackground sends all four values as form
+ * fields through the shared JSONParser. It reads "status" and "statusMsg" from the reply, falling
+ * back to "0" and "no msg" when they are absent. A status of "1" is logged and counts as confirmed.
+ * The task returns null whatever happens, and any exception is printed and then dropped; the
+ * listener then hears that the update was not confirmed.
  */
 package com.dallario.async;
 
@@ -31,6 +33,21 @@
     private String notifSenderId;
     private String userId;
     private String chat_window_type_value;
+    /**
+     * Told on the main thread once the request finishes. May be null.
+     */
+    private OnReadNotifUpdatedListener listener;
+    private boolean updated;
+    private String replyStatusMsg;
+
+    /**
+     * Receives the outcome of the request. updated is true only when the server replied with a
+     * status of "1". statusMsg is the server's "statusMsg" (or "no msg" when absent), or null when
+     * no usable reply arrived. Not called if the task is cancelled.
+     */
+    public interface OnReadNotifUpdatedListener {
+        void onReadNotifUpdated(boolean updated, String statusMsg);
+    }
 
     public UpdateReadNotifAsync(String CHAT_ID, String notifSenderId, String userId, String chat_window_type_value) {
         this.CHAT_ID = CHAT_ID;
@@ -42,6 +59,12 @@
             Log.v(TAG, "NotifSenderId: " + notifSenderId);
             Log.v(TAG, "UserId:" + userId);
         }
+    }
+
+    public UpdateReadNotifAsync(String CHAT_ID, String notifSenderId, String userId, String chat_window_type_value,
+            OnReadNotifUpdatedListener listener) {
+        this(CHAT_ID, notifSenderId, userId, chat_window_type_value);
+        this.listener = listener;
     }
 
     @Override
@@ -83,7 +106,9 @@
                         Log.v(TAG, "Status: " + status);
                         Log.v(TAG, "Status Msg: " + statusMsg);
                     }
+                    replyStatusMsg = statusMsg;
                     if (status.equals("1")) {
+                        updated = true;
                         Log.v(TAG, "CHAT SCREEN STATUS UPDATED");
                     }
                 }
@@ -92,8 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // result is never assigned, so callers always receive null.
+        // result is never assigned, so callers always receive null; the outcome reaches callers
+        // through the listener instead.
         return result;
     }
 
+    @Override
+    protected void onPostExecute(String s) {
+        if (listener != null) {
+            listener.onReadNotifUpdated(updated, replyStatusMsg);
+        }
+    }
+
 }
